The author post list turns each author post layout into the circle post layout with the same number of pictures. Today that rule is spelled out as a chain of four near-identical if statements, each repeating both layout names. The pairing should read as a single table of author layout and circle layout, one row per picture count, so that a new picture count means one new row. It should also be easy to see that every author layout has exactly one circle counterpart. What gets drawn for every row must stay as it is.

The adapter reuses the circle post rows of its parent. Both getItemViewType and setView pass the layout id through circleLayout. That method compares the id against item_author_articel_img_0 to item_author_articel_img_3 one at a time and returns item_circle_articel_img_0 to item_circle_articel_img_3 respectively. Any other id comes back unchanged. The rule behind it is simple: the same picture count, the author variant swapped for the circle variant. The code hides that rule in four copies of one statement that differ only in a digit, written twice per line.

The weakness is duplication rather than wrong output. Every if line names both resources, so the pairing sits on a single line, but the shape of the comparison is repeated four times. A fifth picture layout would mean copying a fifth line and editing two digits correctly. Nothing in the structure shows that these lines form one mapping and not four unrelated special cases.

I want to turn the chain into a static table of pairs: a two-dimensional int array where each row holds the author layout first and the circle layout second, one row per picture count. circleLayout then walks the rows, returns the second element of the row whose first element matches, and falls back to the given id. I considered two parallel arrays indexed by picture count. They would express "same number of pictures" through the index, but they let the two lists drift out of alignment without anything showing it. With pairs, each row is its own record. I also considered an android.util.SparseIntArray filled in a static block. For four entries it buys nothing measurable. It would add an import, and it would tie class initialisation to a platform class that stub-based JVM tests cannot run. A plain array keeps the adapter free of that.

Behaviour has to stay identical, and the order of the rows does not matter here. The author layout ids are distinct resource ids, so at most one row can match, just as at most one if could fire before. R.layout values are constants, so the table is complete before any adapter instance exists, and both getItemViewType and setView see the same mapping they see now. The fallback of returning layoutId is kept verbatim. It matters because super.getItemViewType probably already returns circle layouts or other row types for some items, and those must pass through untouched. The comment above circleLayout stays true. I give the table its own short comment saying that a layout missing from it is drawn as it is, because that is the contract callers of the mapping rely on.

Two examples pin the equivalence. For an item whose layoutId is R.layout.item_author_articel_img_2, the current chain fails the first two comparisons and returns R.layout.item_circle_articel_img_2 on the third. The new loop skips rows zero and one and returns the second element of row two, the same R.layout.item_circle_articel_img_2. For an item already laid out as R.layout.item_circle_articel_img_1, the chain falls through all four tests and returns the id itself. The loop finds no row whose first element equals it and returns the same id. setView then builds its row bean exactly as before, with the mapped layoutId and the same circleArticle.

Nothing else needs to change. setItemCallBack, the nested ItemCallBack interface that the author detail screen implements, the constructor and setView keep their signatures and bodies. The screen creates the adapter with its RecyclerView and sets a callback, and it notices no difference. The class comment still describes the behaviour accurately.

A test should assert that circleLayout maps each of the four author layouts to the circle layout with the same digit. It should also check that the four circle layouts and some unrelated id come back unchanged. Since circleLayout is private, the test would probably go through getItemViewType on a populated adapter. It could also check that the layout id handed to the parent's setView is the circle variant for an author row.

@@ -40,12 +40,22 @@
         });
     }
 
+    /**
+     * Each author post layout with the circle post layout drawn in its place, one row per number
+     * of pictures. A layout missing here is drawn as it is.
+     */
+    private static final int[][] CIRCLE_LAYOUTS = {
+            {R.layout.item_author_articel_img_0, R.layout.item_circle_articel_img_0},
+            {R.layout.item_author_articel_img_1, R.layout.item_circle_articel_img_1},
+            {R.layout.item_author_articel_img_2, R.layout.item_circle_articel_img_2},
+            {R.layout.item_author_articel_img_3, R.layout.item_circle_articel_img_3},
+    };
+
     /** The circle post layout drawn for a layout of this list. */
     private static int circleLayout(int layoutId) {
-        if (layoutId == R.layout.item_author_articel_img_0) return R.layout.item_circle_articel_img_0;
-        if (layoutId == R.layout.item_author_articel_img_1) return R.layout.item_circle_articel_img_1;
-        if (layoutId == R.layout.item_author_articel_img_2) return R.layout.item_circle_articel_img_2;
-        if (layoutId == R.layout.item_author_articel_img_3) return R.layout.item_circle_articel_img_3;
+        for (int[] pair : CIRCLE_LAYOUTS) {
+            if (pair[0] == layoutId) return pair[1];
+        }
         return layoutId;
     }
 
